The Print Preview test covers only one shape of process and one paper size, US Letter with its default margins, with the 468 and 648 point imageable sizes written into every check. So it cannot tell whether the tiling really follows the page format's imageable area or only happens to match Letter. It never covers a process small enough to fit on one page, and it only checks the Print bounds after the landscape preview. If the dialog never appears, the test fails with an unclear error instead of saying what went wrong. Widen the coverage and make failures say what happened.

The single test builds a process of three activities on the event thread and reads the graph's bounds. It then calls `preview` twice, once with a default `PageFormat` and once with a second default `PageFormat` turned to landscape. Each call stores the format in `editor.m_pageFormat`, queues `printPreview`, polls for a showing `PrintPreviewDialog`, presses the OK button and reads `m_pageAcross` and `m_pageDown` back on the event thread. Every expected count is the graph's width or height divided by 468 or 648 and rounded up. Those are the imageable width and height of a default `PageFormat`, US Letter with one inch margins.

This has a blind spot. Both formats come from the same Letter paper with the same margins, so the two orientations only swap the same pair of numbers. If the editor's tiling divided by fixed Letter sizes instead of asking the page format for its imageable area, both checks would still pass. The header comment says the counts must follow the page's imageable size, but no case uses a page whose imageable size differs from Letter.

I want a second test that builds the same spread of activities and previews with a different paper. `java.awt.print.Paper` lets me set it up: 396 by 612 points (5.5 by 8.5 inches) with half inch margins, so `setImageableArea(36, 36, 324, 540)`. The area ends at 360 across and 576 down, inside the paper. In portrait the imageable area is 324 by 540. In landscape it is 540 by 324, because `PageFormat` swaps the paper's imageable width and height for that orientation. Take the graph 1000 points wide from the existing comment. Letter upright gives ceil(1000 / 468) = 3 pages across, while the small paper upright gives ceil(1000 / 324) = 4. A tiling that ignored the paper would report 3 and fail the new check.

I also want a case at the other end: a process with one activity, which must come out as exactly one page across and one down in both orientations. The present test asserts that the big process spans more than one page, but nothing pins the lower bound. A tiling that always added a page, or rounded up a width that fits, would go unnoticed. Before the preview checks I assert that the graph's width and height are both at most 468, the smaller Letter imageable side. If that premise ever failed, the test would report it rather than a puzzling count. The expected counts there are the literal 1, not a computed ceiling. That also guards the zero case: a graph of no size would otherwise give a computed expectation of 0.

To build these processes without copying the event-thread block three times, I move the block into a helper that takes the activity points and returns the graph's bounds. It is the same code as today. It calls `newProcess`, gets the current process model, adds one manual activity per point with the palette activity image and a generated name, then reads `getGraph().getBounds2D()`. Only the points become a parameter. The lambda captures the varargs array, which is effectively final, so it compiles as the present lambda does. Every test calls `newProcess` first, so the shared static editor gives each test a fresh process whatever order JUnit runs them in.

The existing test keeps every assertion it has. I add one: right after the upright preview, the Print bounds width must be the pages across times 468. Today only the landscape width is checked, against 648, so a stale value left over from an earlier run would only be caught after the second preview. Checking after each preview ties the bounds to the format just used. The paper-size test checks the Print bounds width in the same way against 324 and 540. I leave the height out, since nothing in the present checks tells me how the editor derives it.

In `preview` the dialog search can end with `dialog` still null if the window never shows within about ten seconds. The null then goes through the cast into `RunningEditor.find`, and the failure would probably come from inside that helper or from `dialog.isShowing()` later, with no hint that the preview never opened. I add an `assertNotNull` with a message right after the search. After OK the method waits for the dialog to close but never checks that it did. Counts read from a dialog that is still open may not yet hold the values OK pushes to the editor. So after the wait loop I assert that the dialog is no longer showing. Neither check loosens anything; both turn a silent or confusing state into a named failure.

Both assertions need `assertNotNull` and `assertFalse` from `org.junit.Assert` as static imports, and the new test needs `java.awt.print.Paper`. The file uses nothing beyond JUnit 4, the JDK and the editor's own types, and I keep it that way. The header comment describes one test, so I rewrite it to cover all three cases and the stricter preview helper, so that it does not go stale.

I keep the literal 468, 648, 324 and 540 in the assertions rather than reading `getImageableWidth()` from the format. If I asked the format, I would be testing the editor against the same call it probably makes itself, and a mix-up between orientation and paper inside `PageFormat` would cancel out. Fixed numbers from the paper definition are an independent oracle, as the existing checks already are.

Some edge cases remain. The single-activity graph's exact size depends on the activity image, so I only assert it fits, not its value. For the big spread, the height under the small paper may well round to the same count as under Letter. That does not weaken anything, because the width is where the small paper must differ: at least 900 points across against 324 and 468. All three tests share the static editor and overwrite `m_pageFormat` on each preview, so no test depends on the format left by another.

@@ -1,13 +1,17 @@
 /*
- * Places three activities far apart so the graph spans several pages, and reads the graph's bounds
- * on the event thread. It then opens Print Preview twice, once with an upright and once with a
- * landscape default PageFormat. preview sets the editor's page format, opens the dialog, presses
- * OK and reads back the pages across and down that the editor keeps for Print. Each count must
- * equal the graph's width or height divided by the page's imageable size and rounded up.
+ * Lays out activities on the event thread and reads the graph's bounds, then opens Print Preview
+ * once upright and once in landscape. One test spreads three activities over several Letter
+ * pages, one uses the same spread on a smaller paper, and one keeps a single activity that fits on
+ * one page. preview sets the editor's page format, opens the dialog, presses OK and reads back the
+ * pages across and down that the editor keeps for Print. It fails with a message if the dialog
+ * never opens or does not close. Each count must equal the graph's width or height divided by the
+ * page's imageable size and rounded up.
  */
 package com.seldevia.bpd.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +19,7 @@
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -41,19 +46,10 @@
     @Test
     public void pageCountFollowsThePageFormat() throws Exception
     {
-        Rectangle2D[] bounds = new Rectangle2D[1];
-        SwingUtilities.invokeAndWait(() -> {
-            editor.newProcess();
-            DfEditorWorkflowProcess process = editor.getCurrentProcessModel();
-            // The points reach x 1200 and y 900, so the graph is wider and taller than one
-            // imageable area in either orientation.
-            for (Point p : new Point[] { new Point(300, 150), new Point(1200, 150), new Point(1200, 900) }) {
-                DfUIData data = new DfUIData(p, editor.loadImage("palette/activity.gif").getImage(), "palette/activity.gif");
-                process.addNewActivity(ActivityNameGenerator.generateActivityName(process.getNewProcess(), null), true, data, ActPerformerType.MANUAL);
-            }
-            bounds[0] = editor.getWorkflowViewer().getGraph().getBounds2D();
-        });
-        double width = bounds[0].getWidth(), height = bounds[0].getHeight();
+        // The points reach x 1200 and y 900, so the graph is wider and taller than one
+        // imageable area in either orientation.
+        Rectangle2D bounds = layOut(new Point(300, 150), new Point(1200, 150), new Point(1200, 900));
+        double width = bounds.getWidth(), height = bounds.getHeight();
 
         // US Letter with 1 inch margins: 468 x 648 points upright, 648 x 468 across
         PageFormat portrait = new PageFormat();
@@ -63,6 +59,8 @@
         assertEquals((int) Math.ceil(width / 468), upright[0]);
         assertEquals((int) Math.ceil(height / 648), upright[1]);
         assertTrue("larger than a page", upright[0] * upright[1] > 1);
+        // The print bounds width kept for Print follows the upright imageable width of 468.
+        assertEquals(upright[0] * 468, editor.m_printBounds.width);
 
         PageFormat landscape = new PageFormat();
         landscape.setOrientation(PageFormat.LANDSCAPE);
@@ -75,6 +73,66 @@
         // The print bounds width kept for Print is the pages across times the landscape imageable
         // width of 648.
         assertEquals(across[0] * 648, editor.m_printBounds.width);
+    }
+
+    @Test
+    public void pageCountFollowsThePaperSize() throws Exception
+    {
+        Rectangle2D bounds = layOut(new Point(300, 150), new Point(1200, 150), new Point(1200, 900));
+        double width = bounds.getWidth(), height = bounds.getHeight();
+
+        // 5.5 x 8.5 inch paper with half inch margins: 324 x 540 points upright, 540 x 324 across
+        Paper paper = new Paper();
+        paper.setSize(396, 612);
+        paper.setImageableArea(36, 36, 324, 540);
+        PageFormat small = new PageFormat();
+        small.setPaper(paper);
+        int[] upright = preview(small);
+        // A graph 1000 points wide needs ceil(1000 / 324) = 4 pages across here, against 3 on Letter.
+        assertEquals((int) Math.ceil(width / 324), upright[0]);
+        assertEquals((int) Math.ceil(height / 540), upright[1]);
+        assertEquals(upright[0] * 324, editor.m_printBounds.width);
+
+        PageFormat landscape = new PageFormat();
+        landscape.setPaper(paper);
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        int[] across = preview(landscape);
+        assertEquals((int) Math.ceil(width / 540), across[0]);
+        assertEquals((int) Math.ceil(height / 324), across[1]);
+        assertEquals(across[0] * 540, editor.m_printBounds.width);
+    }
+
+    @Test
+    public void processOnOnePageNeedsOnePage() throws Exception
+    {
+        Rectangle2D bounds = layOut(new Point(300, 150));
+        assertTrue("fits on a page", bounds.getWidth() <= 468 && bounds.getHeight() <= 468);
+
+        int[] upright = preview(new PageFormat());
+        assertEquals(1, upright[0]);
+        assertEquals(1, upright[1]);
+
+        PageFormat landscape = new PageFormat();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        int[] across = preview(landscape);
+        assertEquals(1, across[0]);
+        assertEquals(1, across[1]);
+    }
+
+    /** Starts a new process with an activity at each point and returns the graph's bounds, read on the event thread. */
+    private static Rectangle2D layOut(Point... points) throws Exception
+    {
+        Rectangle2D[] bounds = new Rectangle2D[1];
+        SwingUtilities.invokeAndWait(() -> {
+            editor.newProcess();
+            DfEditorWorkflowProcess process = editor.getCurrentProcessModel();
+            for (Point p : points) {
+                DfUIData data = new DfUIData(p, editor.loadImage("palette/activity.gif").getImage(), "palette/activity.gif");
+                process.addNewActivity(ActivityNameGenerator.generateActivityName(process.getNewProcess(), null), true, data, ActPerformerType.MANUAL);
+            }
+            bounds[0] = editor.getWorkflowViewer().getGraph().getBounds2D();
+        });
+        return bounds[0];
     }
 
     /** Opens Print Preview with the page format, presses OK and returns the page counts kept for Print. */
@@ -91,10 +149,12 @@
                     dialog = w;
             Thread.sleep(100);
         }
+        assertNotNull("Print Preview did not open", dialog);
         AbstractButton ok = RunningEditor.find((PrintPreviewDialog) dialog, AbstractButton.class, DfWorkflowEditor.getResourceString("DF_WF_OK_LABEL"));
         SwingUtilities.invokeAndWait(ok::doClick);
         for (int i = 0; i < 100 && dialog.isShowing(); i++)
             Thread.sleep(100);
+        assertFalse("Print Preview did not close after OK", dialog.isShowing());
         int[] counts = new int[2];
         // Read on the event thread, after the work queued by OK has run there.
         SwingUtilities.invokeAndWait(() -> {
